Groups are stored in a hash table, so a report that walks them gets them in no fixed order. The age categories, the all-players group and the disqualified group can come out shuffled, and the order can change between runs. Subclasses need a simple way to get the groups in a stable ascending order. They also need to be able to leave the disqualified group out of a printout.

Today the grouping step fills playerHash, a java.util.Hashtable keyed by an Integer group number, and then leaves each subclass to render groups through writeGroup. The hash table gives no ordering guarantee. A subclass that loops over its keySet or entrySet gets whatever order the buckets happen to produce. That order can differ as categories come and go, which is awkward for printed standings where readers expect the same layout every time. Each subclass would otherwise have to copy and sort the keys itself, and probably filter the disqualified group by hand.

I want one protected accessor beside the abstract writeGroup that returns the keys in ascending natural Integer order. Because the special keys sit at the top of the int range, ascending order puts the ordinary categories first, then ALL_PLAYERS, which is Integer.MAX_VALUE-1, and the disqualified group under Integer.MAX_VALUE last. That is a sensible reading order. The accessor takes a boolean that decides whether the Integer.MAX_VALUE key is kept, so a report can leave disqualified players off without knowing the magic number.

I considered replacing the Hashtable with a TreeMap so iteration itself is ordered. But playerHash is a protected field typed as Hashtable. Subclasses probably read it directly, so changing its type would break them. A separate method leaves the field and every existing caller, including the StandingsReport override that calls super.generatePoddedReport and then writeGroup, exactly as it is. I also thought of a no-argument overload, but the one parameter keeps the choice explicit, and I avoid piling on variants.

For edge cases, playerHash is null until generatePoddedReport has succeeded once, so the method returns an empty list rather than throwing. The result is a fresh ArrayList, so a caller that sorts or trims it cannot disturb the map. Groups themselves are never empty, because a key is only created when a player is added, so no extra filtering is needed. The change needs imports for ArrayList and Collections; List is already imported.

As an example, suppose a swiss event has keys 2, 0, Integer.MAX_VALUE-1 and Integer.MAX_VALUE in the map. Today a loop over keySet may visit them as, say, MAX_VALUE, 0, MAX_VALUE-1, 2, depending on the hashing. With the new accessor and includeDisqualified set to true the caller gets [0, 2, MAX_VALUE-1, MAX_VALUE]. With it set to false the caller gets [0, 2, MAX_VALUE-1]. Before any report has been generated, either call returns []. A test should pin down these three results, and also that a single-elimination run, whose players share key 10, yields [10] or [10, MAX_VALUE] depending on the flag when a disqualified player is present.

@@ -13,6 +13,8 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
@@ -65,6 +67,31 @@
 
     protected abstract void writeGroup(StringBuffer podSrc, StringBuffer dest, java.util.List<Player> players, String name, Round podRound, java.util.List<Player> top32Players);
 
+    /**
+     * Returns the keys of playerHash in ascending order, so groups can be rendered in a stable
+     * order: the ordinary categories first, then ALL_PLAYERS, then the disqualified group.
+     * When includeDisqualified is false the disqualified group is left out. Returns an empty
+     * list if no report has been generated yet. The list is a copy and may be changed freely.
+     */
+    protected List<Integer> getGroupKeys(boolean includeDisqualified) {
+	List<Integer> keys = new ArrayList<Integer>();
+
+	if (playerHash == null) {
+	    return keys;
+	}
+
+	for (Integer key : playerHash.keySet()) {
+	    if (!includeDisqualified && key.intValue() == Integer.MAX_VALUE) {
+		continue;
+	    }
+	    keys.add(key);
+	}
+
+	Collections.sort(keys);
+
+	return keys;
+    }
+
     private void addPlayer(Hashtable<Integer, java.util.List<Player>> ht, int c, Player p) {
 	Integer category = c;
 	java.util.List<Player> l;
